The shape type, line cap and line join tables hand out bare case numbers, and the only key to them is a comment beside each table. Anyone switching on a table value has to write a literal such as 2 or 3 and look up what it means. The same number also means different things in different tables: round is 2 for caps but 3 for joins.

Please give every case number a readable public name, distinct per table, that can be used directly as a case label. The tables' names and contents must stay exactly as they are today.

The static initializer fills three int arrays, each indexed by the ordinal of a ShapeEntity enum constant, and stores a small number in each slot. Those numbers are the whole point of the class, since a switch is meant to branch on them, yet they exist only as literals in the assignments and as prose in the comments above them. Code that reads a table gets an int back and has nothing in the class to compare it with except another literal.

The line tables show why this is awkward. LineCap_ROUND is stored as 2 and LineJoin_ROUND as 3, while 2 in the join table belongs to LineJoin_MITER. Someone who has just written a switch over caps and moves on to joins can easily carry case 2 across as round. It compiles, and a miter join then takes the round branch without any complaint. The present comment warns that the two numberings are separate, but a warning inside a static block does not help at the place where the case label is written.

I want one public static final int per case number, initialised with a literal, so that each is a compile-time constant. That matters because a case label in Java must be a constant expression; a value computed in the initializer or returned by a method would not qualify. The names carry the table as a prefix, so LINE_CAP_ROUND and LINE_JOIN_ROUND cannot be mistaken for each other, and SHAPE_TYPE_RECT reads sensibly away from this class. The assignments then use the same names, which leaves each number written in one place only.

I considered making the numbers agree across caps and joins, so that round is the same in both. That would change what the tables return, and any switch already using the literals would silently go to the wrong branch. Lookup methods are another possibility, but they would still return plain ints and leave the labels unnamed. Switching on the enum directly is reasonable for fresh code, yet it does nothing for code that indexes these arrays. Naming the existing numbers is the smallest step that solves the readability problem and remains compatible.

Two inputs make the behaviour concrete. For LineCap_ROUND, the line cap table holds 2 at that ordinal today, and it still holds 2 when the assignment uses LINE_CAP_ROUND. For LineJoin_ROUND, the line join table holds 3 today and still holds 3 through LINE_JOIN_ROUND. What differs is the reader's side: a switch over joins can say case ShapeSwitchMaps.LINE_JOIN_ROUND where it had to say case 3, and a switch that uses plain 3 keeps matching.

The handling of absent enum constants has to survive untouched. Each assignment sits in its own try, and a NoSuchFieldError leaves the slot at 0. The new names are ints of this class and do not refer to the enum, so they add no new way for initialization to fail; the enum access is still the only thing in each statement that can raise that error. The numbers keep starting at 1, so 0 still means no entry. I am not giving 0 a name, because the default branch already covers it. Declaration order is no concern either, as constants of this kind are inlined by the compiler.

That inlining has a consequence worth stating next to the names. Once another class uses one as a label, the number is baked into that class, so renumbering later would leave separately compiled switches out of step. The comment on the constants should therefore say that the values are fixed. The comments above the three tables repeat the numbers today, so I would point them at the names, while keeping the remark that caps and joins are numbered separately.

A test should pin the actual numbers, not just compare a table slot with its name, because that comparison would still pass if both moved together. Asserting 1 to 4 for the shape types and 1 to 3 for caps and joins, along with the matching slot for each enum constant, covers it. One limit remains: the names are plain ints, so the compiler will not object to a LINE_CAP_ name in a switch over joins. The prefix makes that mistake easy to spot in review, which is as much as int constants can offer.

@@ -12,57 +12,75 @@
     public static final int[] $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap;
     public static final int[] $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin;
 
+    // Case numbers stored in the shape type table, usable as case labels. Compilers inline these
+    // constants, here and below, into the classes that use them, so their values must not change.
+    public static final int SHAPE_TYPE_SHAPE = 1;
+    public static final int SHAPE_TYPE_RECT = 2;
+    public static final int SHAPE_TYPE_ELLIPSE = 3;
+    public static final int SHAPE_TYPE_KEEP = 4;
+
+    // Case numbers stored in the line cap table.
+    public static final int LINE_CAP_BUTT = 1;
+    public static final int LINE_CAP_ROUND = 2;
+    public static final int LINE_CAP_SQUARE = 3;
+
+    // Case numbers stored in the line join table. LINE_JOIN_ROUND differs from LINE_CAP_ROUND,
+    // so use each group only with its own table.
+    public static final int LINE_JOIN_BEVEL = 1;
+    public static final int LINE_JOIN_MITER = 2;
+    public static final int LINE_JOIN_ROUND = 3;
+
     static {
-        // Shape types map as SHAPE 1, RECT 2, ELLIPSE 3, KEEP 4. Any ordinal without an entry
+        // Shape types map to the SHAPE_TYPE_ numbers above. Any ordinal without an entry
         // keeps 0, which matches no case, so a switch sends that constant to its default branch.
         int[] shapeTypes = new int[ShapeEntity.ShapeType.values().length];
         try {
             // NoSuchFieldError is swallowed so that an enum lacking this constant at run time
             // leaves its slot at 0 instead of failing class initialization.
-            shapeTypes[ShapeEntity.ShapeType.SHAPE.ordinal()] = 1;
+            shapeTypes[ShapeEntity.ShapeType.SHAPE.ordinal()] = SHAPE_TYPE_SHAPE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            shapeTypes[ShapeEntity.ShapeType.RECT.ordinal()] = 2;
+            shapeTypes[ShapeEntity.ShapeType.RECT.ordinal()] = SHAPE_TYPE_RECT;
         } catch (NoSuchFieldError e) {
         }
         try {
-            shapeTypes[ShapeEntity.ShapeType.ELLIPSE.ordinal()] = 3;
+            shapeTypes[ShapeEntity.ShapeType.ELLIPSE.ordinal()] = SHAPE_TYPE_ELLIPSE;
         } catch (NoSuchFieldError e) {
         }
         try {
-            shapeTypes[ShapeEntity.ShapeType.KEEP.ordinal()] = 4;
+            shapeTypes[ShapeEntity.ShapeType.KEEP.ordinal()] = SHAPE_TYPE_KEEP;
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeType = shapeTypes;
-        // Line caps map as BUTT 1, ROUND 2, SQUARE 3.
+        // Line caps map to the LINE_CAP_ numbers above.
         int[] lineCaps = new int[ShapeEntity.ShapeStyle.LineCap.values().length];
         try {
-            lineCaps[ShapeEntity.ShapeStyle.LineCap.LineCap_BUTT.ordinal()] = 1;
+            lineCaps[ShapeEntity.ShapeStyle.LineCap.LineCap_BUTT.ordinal()] = LINE_CAP_BUTT;
         } catch (NoSuchFieldError e) {
         }
         try {
-            lineCaps[ShapeEntity.ShapeStyle.LineCap.LineCap_ROUND.ordinal()] = 2;
+            lineCaps[ShapeEntity.ShapeStyle.LineCap.LineCap_ROUND.ordinal()] = LINE_CAP_ROUND;
         } catch (NoSuchFieldError e) {
         }
         try {
-            lineCaps[ShapeEntity.ShapeStyle.LineCap.LineCap_SQUARE.ordinal()] = 3;
+            lineCaps[ShapeEntity.ShapeStyle.LineCap.LineCap_SQUARE.ordinal()] = LINE_CAP_SQUARE;
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineCap = lineCaps;
-        // Line joins map as BEVEL 1, MITER 2, ROUND 3; these numbers are separate from the
+        // Line joins map to the LINE_JOIN_ numbers above; these numbers are separate from the
         // line-cap table even where the names match.
         int[] lineJoins = new int[ShapeEntity.ShapeStyle.LineJoin.values().length];
         try {
-            lineJoins[ShapeEntity.ShapeStyle.LineJoin.LineJoin_BEVEL.ordinal()] = 1;
+            lineJoins[ShapeEntity.ShapeStyle.LineJoin.LineJoin_BEVEL.ordinal()] = LINE_JOIN_BEVEL;
         } catch (NoSuchFieldError e) {
         }
         try {
-            lineJoins[ShapeEntity.ShapeStyle.LineJoin.LineJoin_MITER.ordinal()] = 2;
+            lineJoins[ShapeEntity.ShapeStyle.LineJoin.LineJoin_MITER.ordinal()] = LINE_JOIN_MITER;
         } catch (NoSuchFieldError e) {
         }
         try {
-            lineJoins[ShapeEntity.ShapeStyle.LineJoin.LineJoin_ROUND.ordinal()] = 3;
+            lineJoins[ShapeEntity.ShapeStyle.LineJoin.LineJoin_ROUND.ordinal()] = LINE_JOIN_ROUND;
         } catch (NoSuchFieldError e) {
         }
         $SwitchMap$com$opensource$svgaplayer$proto$ShapeEntity$ShapeStyle$LineJoin = lineJoins;
